In the feed-log tab of the monster log dialog, load-more stays on after the records run out, so users can keep pulling for pages that add nothing. Once a page comes back empty, say there are no more records and stop offering load-more until the list is loaded afresh.

In setData, the feed-log branch only asks whether page is 1. If it is, baoxiang5Jilu2Adapter is installed and given the list; otherwise the list goes to addData whatever it contains. An empty list is the natural sign that the log has ended, yet nothing here reacts to it. The class comment says this tab is paged with load-more, so the next pull probably asks for a still higher page and gets the same silence.

I want the size of the result to decide whether load-more stays on. Calling setEnableLoadMore with that answer on every feed-log result means a page 1 with records turns it back on by itself, so no separate flag has to be kept or reset. I could treat a short page as the end and save one request, but these lines state no page size and guessing one could cut the log off early. SmartRefreshLayout can also show an end-of-data footer, but that state would need clearing on each reload, and whether the dialog's layout has a suitable footer still has to be checked. A short Toast needs neither.

Take page 3 with an empty list. Today addData receives the empty list, nothing appears and load-more is left as it was. With the change, load-more goes off, addData is skipped and the Toast appears. With ten records on page 3, they are appended as today and load-more is on. An empty page 1 still goes to setNewData and clears the list; load-more goes off, but without a Toast, because a blank list already tells the story. A null list counts as empty, so page 1 still hands it to setNewData and a later page no longer passes it to addData.

The monster-log branch keeps its behaviour, and BaoXiangPopWindow5, which constructs the dialog and shows it, needs no change. The class comment says setData either installs or appends, which stops being the whole truth, so it has to mention the empty page. A test should pin down three feed-log results: an empty later page disables load-more and leaves the items alone, a filled later page appends, and a filled page 1 after the end enables load-more again.

@@ -4,7 +4,9 @@
  * get_user_monster_feed_log, paged with load-more. getData requests the current page for the
  * active tab. Two observers, added in onCreate and onStart and removed in onStop, forward a result
  * only when it belongs to the active tab. setData ends the refresh animations, then either
- * installs the tab's adapter with fresh data on page 1 or appends to it.
+ * installs the tab's adapter with fresh data on page 1 or appends to it. On the feed-log tab an
+ * empty later page is not appended: it is announced as the end of the log, and load-more stays off
+ * until the list is loaded from page 1 again.
  */
 package com.bellenor.module_live.ui.baoxiang5;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -184,11 +187,17 @@
                 baoxiang5Jilu1Adapter.addData(monsterLogDataBean);
             }
         }else {
+            // An empty page means the feed log has ended. A page 1 with records turns load-more
+            // back on.
+            boolean hasRecords=monsterLogDataBean!=null&&!monsterLogDataBean.isEmpty();
+            smartRefreshLayout.setEnableLoadMore(hasRecords);
             if (page==1){
                 rvList.setAdapter(baoxiang5Jilu2Adapter);
                 baoxiang5Jilu2Adapter.setNewData(monsterLogDataBean);
+            }else if (hasRecords){
+                baoxiang5Jilu2Adapter.addData(monsterLogDataBean);
             }else {
-                baoxiang5Jilu2Adapter.addData(monsterLogDataBean);
+                Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
             }
         }
     }
